Background requests started from HomeActivity never show the "request in progress" dialog. The code even has an empty placeholder where that dialog should be. So those screens cannot show progress, and the user cannot cancel a slow call. Fragment callers have the opposite problem: they always get the dialog, with no way to run a quiet background refresh. Activities that pass a Context can already choose either way. HomeActivity and fragment callers should be able to choose too. Existing calls must behave exactly as they do now.

Right now the progress dialog depends on which constructor built the task, not on what the caller wants. The Context constructors come in two forms, and the four-argument one takes an isShow flag that it stores in mIsShow. The HomeActivity and BaseFragment constructors each come in one form only, and neither touches mIsShow, so it keeps its default of true.

In onPreExecute the fragment path always builds a ProgressDialog on fragment.getActivity() whenever fragment is non-null and mIsShow is true. That is every fragment caller, since nothing can turn the flag off for them. The non-fragment path builds a dialog for mContext when it is non-null, showing is on and the activity is not finishing. It then has an else-if for fragActivity whose body is an empty if (!fragActivity.isFinishing()) block. A HomeActivity caller therefore reaches a branch that was clearly meant to show something and does nothing.

The rest of the class already handles a dialog for any of the three caller kinds. closeDialog only looks at proDialog and mIsShow. onCancelled closes the dialog and sets cancelled. The cancelled branch of onPostExecute already sends the result to fragActivity.onCancel when mContext is null. A dialog attached to the HomeActivity would therefore be closed after the request and routed correctly on cancel without touching onPostExecute. The only gaps are in how the task is built and in onPreExecute.

I want HomeActivity and BaseFragment callers to get the same choice that Context callers already have. The natural form follows the existing pattern: a four-argument constructor for each of them, taking the same boolean isShow, next to the three-argument one. The Context pair already sets that shape, so callers will find it where they expect. I prefer this to a setter. A setter would add a second way to configure the task, and it would only work if called before execute, the same trap setDialogMsg already has.

Compatibility decides the defaults. A three-argument fragment task shows a dialog today, so it has to keep doing so, which means mIsShow stays true and only the new constructor can turn it off. A three-argument HomeActivity task shows nothing today. If I simply filled in the empty branch, every existing HomeActivity caller would suddenly get a modal dialog it never asked for. So the three-argument HomeActivity constructor sets mIsShow to false explicitly, and only the new constructor with true turns the dialog on. The defaults differ between the two caller kinds, but each one matches what that caller gets now. I will say so in the constructors' comments.

Setting mIsShow to false in the old HomeActivity constructor changes nothing at run time. Before, proDialog was never assigned for such a task, so closeDialog's proDialog != null test already failed. Now the mIsShow test also fails. In both cases nothing is dismissed, and onPostExecute routes exactly as before.

The existing comment on the HomeActivity constructor says that mContext stays null, so no dialog is shown. That reason will no longer be the whole story, because a dialog can now be shown without mContext. I will rewrite it to say that mContext stays null, so routing falls to the fragActivity branch, and that this constructor shows no dialog while the one taking isShow can ask for one.

The dialog-building code is already written out twice in onPreExecute, identical except for the owner context. A third copy for HomeActivity would make three blocks that must stay in step: message, no dismissal on outside taps, and the cancel listener that calls onCancelled directly. I will move that sequence into one private helper that takes the owner Context. The helper builds the ProgressDialog, sets msg, disables outside-touch dismissal, shows it and attaches the listener. The two explanatory comments move into it unchanged, because they describe its behaviour exactly. onPreExecute then only decides whether to show and which owner to pass: fragment.getActivity() for fragments, mContext for Context callers, and fragActivity for HomeActivity callers.

HomeActivity is probably an Activity subclass, as its isFinishing and getResources calls and the shared conditional with BaseActivity in the cancel branch suggest, so it can serve as the ProgressDialog owner directly. The fragActivity branch gets the same guards as the mContext branch: the dialog needs mIsShow true and an activity that is not finishing.

The ordering in onPreExecute stays the same. The fragment test comes first. The mContext branch still short-circuits before the Activity cast, so a Context caller with showing off is never cast. The fragActivity branch is still an else-if. A Context caller with mIsShow false falls into it, but fragActivity is null for those constructors, so nothing happens, exactly as today. In the fragment branch I fold the two nested ifs into one condition. That is equivalent and leaves behaviour as it is. In particular, a null fragment.getActivity() is passed on exactly as before, and I am not adding a guard the task does not ask for.

Take a HomeActivity caller building a task for code 28 with the three-argument constructor. Today onPreExecute reaches the empty isFinishing block, no dialog appears, and onPostExecute calls fragActivity.onSuccess on status 1. After the change the same call sets mIsShow false, the fragActivity branch's mIsShow test fails, and the outcome is identical. If the caller instead uses the four-argument constructor with true, a dialog showing the net_request text appears on the HomeActivity. If the user cancels it, onCancelled closes it and sets cancelled, and onPostExecute's cancelled branch hands the result to fragActivity.onCancel rather than onSuccess.

Now take a fragment such as the one requesting code 58. With the three-argument constructor it still gets the dialog on its host activity. With the new constructor and false, onPreExecute skips the dialog and proDialog stays null. closeDialog does nothing, and onPostExecute still reaches fragment.onSuccess or fragment.onFail as usual. Without a dialog there is no cancel path, so the user cannot cancel the request, which is what a quiet refresh wants.

The existing callers all use the three-argument Context, activity-this or fragment-this constructors, plus occasional split-line argument lists. None of them passes a fourth argument of another type. Adding overloads with a trailing boolean therefore cannot make any of those calls ambiguous or bind them differently. A test should check four things. The HomeActivity three-argument task leaves proDialog null. The HomeActivity task built with true shows a dialog, and cancelling it routes to onCancel. The fragment task built with false shows nothing yet still delivers onSuccess for status 1. The fragment and Context three-argument tasks behave as before.

@@ -101,13 +101,27 @@
 	}
 
 	/**
-	 * mContext stays null here, so no dialog is shown and onPostExecute falls through to the
-	 * fragActivity branch.
+	 * mContext stays null here, so onPostExecute falls through to the fragActivity branch. This
+	 * constructor shows no dialog; the one taking isShow can ask for one.
 	 */
 	public BaseAsyncTask(HomeActivity _fragActivity, Type t, int inf) {
 		this.fragActivity = _fragActivity;
 		this.InfCode = inf;
 		this.mType = t;
+		this.mIsShow = false;
+		msg = fragActivity.getResources().getString(R.string.net_request);
+		initRequestType();
+	}
+
+	/**
+	 * Passing true for isShow shows a progress dialog on the activity while the request runs;
+	 * cancelling it sends the result to the activity's onCancel.
+	 */
+	public BaseAsyncTask(HomeActivity _fragActivity, Type t, int inf, boolean isShow) {
+		this.fragActivity = _fragActivity;
+		this.InfCode = inf;
+		this.mType = t;
+		this.mIsShow = isShow;
 		msg = fragActivity.getResources().getString(R.string.net_request);
 		initRequestType();
 	}
@@ -124,6 +138,20 @@
 		initRequestType();
 	}
 
+	/**
+	 * Passing false for isShow runs the request without a dialog on the host activity, and
+	 * closeDialog then does nothing.
+	 */
+	public BaseAsyncTask(BaseFragment baseFragment, Type t, int inf, boolean isShow) {
+		this.fragment = baseFragment;
+		this.isFragment = true;
+		this.InfCode = inf;
+		this.mType = t;
+		this.mIsShow = isShow;
+		msg = fragment.getResources().getString(R.string.net_request);
+		initRequestType();
+	}
+
 	private void initRequestType() {
 		if (isSoap) {
 			cancelled = false;
@@ -138,46 +166,42 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		if (isFragment) {
-			if (fragment != null) {
-				if (mIsShow) {
-					proDialog = new ProgressDialog(fragment.getActivity());
-					proDialog.setMessage(msg);
-					// Taps outside the dialog do not dismiss it, so cancelling it through the
-					// dialog's cancel action is what triggers the listener below.
-					proDialog.setCanceledOnTouchOutside(false);
-					proDialog.show();
-					// This calls onCancelled directly rather than AsyncTask.cancel, so
-					// doInBackground keeps running; onPostExecute still fires, but it routes to
-					// onCancel because cancelled is now true.
-					proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							BaseAsyncTask.this.onCancelled();
-						}
-					});
-				}
+			if (fragment != null && mIsShow) {
+				// The dialog for a fragment caller is attached to its host activity.
+				showDialog(fragment.getActivity());
 			}
 		} else {
 			// The conditions short-circuit, so the Activity cast happens only when mContext is
 			// non-null and showing is on; a finishing activity gets no dialog.
 			if (mContext != null && mIsShow && !((Activity) mContext).isFinishing()) {
-				proDialog = new ProgressDialog(mContext);
-				proDialog.setMessage(msg);
-				proDialog.setCanceledOnTouchOutside(false);
-				proDialog.show();
-				proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						BaseAsyncTask.this.onCancelled();
-					}
-				});
-			} else if (fragActivity != null) {
-				if (!fragActivity.isFinishing()) {
-				}
-			}
-		}
+				showDialog(mContext);
+			} else if (fragActivity != null && mIsShow && !fragActivity.isFinishing()) {
+				showDialog(fragActivity);
+			}
+		}
+	}
+
+	/**
+	 * Builds and shows the progress dialog on the given owner with the current msg, and wires its
+	 * cancel action to onCancelled.
+	 */
+	private void showDialog(Context owner) {
+		proDialog = new ProgressDialog(owner);
+		proDialog.setMessage(msg);
+		// Taps outside the dialog do not dismiss it, so cancelling it through the
+		// dialog's cancel action is what triggers the listener below.
+		proDialog.setCanceledOnTouchOutside(false);
+		proDialog.show();
+		// This calls onCancelled directly rather than AsyncTask.cancel, so
+		// doInBackground keeps running; onPostExecute still fires, but it routes to
+		// onCancel because cancelled is now true.
+		proDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				BaseAsyncTask.this.onCancelled();
+			}
+		});
 	}
 
 	@Override
